The insets listener in `c_2` always applies the system bars, and only to the left, bottom and right margins. A view without an app bar above it still slides under the status bar. In landscape, a display cutout that no system bar covers can hide content at the side. Whoever creates the listener should be able to say which window inset types count and whether the top margin is set too. Instances created with only a kind must keep giving the same margins as today, because an existing screen relies on them.

`onApplyWindowInsets` reads one fixed set of insets, `WindowInsetsCompat.Type.systemBars()`, and writes three of the four edges into the view's margin layout params. The top margin is deliberately left alone, as the comment there says. That suits a view that sits below a toolbar, but the choice is built into the callback body, so a screen with another layout cannot use this listener without getting the wrong margins.

Two things are fixed that depend on the screen. The first is the inset type: a display cutout is a separate type from the system bars, so its size never reaches `padding` when no bar covers the same edge. The second is the top edge: `padding.top` is available in the value that `getInsets` returns, but nothing uses it. Both are properties of the view the listener is attached to, so the code that creates the listener is the right place to decide them.

The class already has `kind`, and I could let certain values of it select other insets. I decide against that. A bare number tells the reader nothing about margins, each combination of types and top edge would need its own value, and the header comment says that only `then` and `onConfigureTab` branch on `kind`. Two fields with plain meanings, `insetTypes` and `includeTop`, are clearer. An Int mask is also what `getInsets` already takes, so a caller can combine types with `or` and I need no mapping of my own.

The existing one-argument constructor has to stay, because the class is created as `c_2(16)` for the insets listener and with other single numbers for the task, splash and tab callbacks. I make it delegate to a new three-argument constructor with `systemBars()` and `false`. I give the new parameters no default values, so a caller who wants something other than the usual behaviour has to state both choices. All fields are then assigned in a single constructor body, and `kind` keeps its type and its `@JvmField` annotation.

Take a phone in landscape with a cutout of 80 px on the left and a navigation bar of 48 px at the bottom. Under the present lines the system bars give left 0 and bottom 48, so `leftMargin` becomes 0 and content can lie under the cutout. With `systemBars() or displayCutout()` as the mask, `getInsets` takes the largest value on each edge, so `leftMargin` becomes 80 and `bottomMargin` stays 48. An instance made with `c_2(16)` still gets 0 and 48.

For the top edge, take a status bar of 63 px and a view whose layout gives it a top margin of 0. Today the top margin stays 0 and the view starts under the status bar. With `includeTop` set to true it becomes 63. With `includeTop` set to false the new code never touches `topMargin`, so a top margin of 16 from the layout stays 16, exactly as now.

One limit deserves a sentence in the parameter description. The callback overwrites margins rather than adding to them, as it already does for the left, bottom and right edges. With the top edge enabled, a top margin from the layout is therefore replaced by the inset. I keep that consistent across the four edges, because adding the inset to the current margin would make the margin grow each time the callback runs. The comment about the top margin becomes inaccurate and the header comment does not cover the two new fields, so they need new wording.

A test should pin down three cases with insets built by hand. The one-argument constructor ignores a cutout and leaves an existing top margin alone. A mask with the cutout added gives the larger value on each edge. Setting `includeTop` writes the top inset, while the left, bottom and right margins are the same as with it unset. The requirement that the view has margin layout params is unchanged, so the cast needs no new case.

@@ -3,7 +3,8 @@
  * Prebid init listener, a Task continuation that loads Remote Config, a Task completion handler, a
  * tab configurer, an insets listener and a splash exit listener. The kind field is set once by the
  * constructor. Only then and onConfigureTab branch on it, and both take the same path for every
- * value. The callbacks share no other state.
+ * value. The insetTypes and includeTop fields are also set once by the constructor, and only
+ * onApplyWindowInsets reads them. The callbacks share no other state.
  */
 package com.google.android.exoplayer2.video
 
@@ -52,6 +53,12 @@
     @JvmField
     val kind: Int
 
+    /** Mask of WindowInsetsCompat.Type values that onApplyWindowInsets turns into margins. */
+    private val insetTypes: Int
+
+    /** Whether onApplyWindowInsets sets the top margin as well as the other three. */
+    private val includeTop: Boolean
+
     /**
      * Always returns false, whatever kind holds.
      */
@@ -59,8 +66,22 @@
         return false
     }
 
-    constructor(kind: Int) {
+    /**
+     * As an insets listener, this instance applies the system bars and leaves the top margin alone.
+     */
+    constructor(kind: Int) : this(kind, WindowInsetsCompat.Type.systemBars(), false)
+
+    /**
+     * Chooses the insets that this instance applies when it serves as an insets listener.
+     *
+     * @param kind Selects the callback body, as in the other constructor.
+     * @param insetTypes One or more WindowInsetsCompat.Type values, combined with or.
+     * @param includeTop True to replace the view's top margin with the top inset, false to keep it.
+     */
+    constructor(kind: Int, insetTypes: Int, includeTop: Boolean) {
         this.kind = kind
+        this.insetTypes = insetTypes
+        this.includeTop = includeTop
     }
 
     /**
@@ -125,13 +146,18 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // If the mask holds several types, each edge gets the largest inset among them.
+        val padding = insets.getInsets(insetTypes)
         // The view's parent must supply margin layout params, or this cast throws
         // ClassCastException.
         val mlp: ViewGroup.MarginLayoutParams = v.getLayoutParams() as ViewGroup.MarginLayoutParams
         mlp.leftMargin = padding.left
-        // The top margin is left unchanged, so only the left, bottom and right edges clear the
-        // bars. For example, a 48 px navigation bar gives bottomMargin 48.
+        // Without includeTop the top margin is left unchanged, so only the left, bottom and right
+        // edges clear the insets.
+        if (includeTop) {
+            mlp.topMargin = padding.top
+        }
+        // For example, a 48 px navigation bar gives bottomMargin 48.
         mlp.bottomMargin = padding.bottom
         mlp.rightMargin = padding.right
         v.setLayoutParams(mlp)
